The packet writer always flushes the connection's sink right after it writes the pending bytes. That suits a single small message, but a caller that queues several writes in a row, or that wants to control when data actually leaves the sink, pays for a flush every time and cannot avoid it. The writer should be able to be built with flushing after each write turned off. There should also be a way to flush the sink on demand. Writers built the existing way must behave exactly as they do now, including flushing after every write.

Today `doWork` opens a logging section and copies everything pending on the connection into a local `Buffer3` while holding the connection's lock. It clears the write-pending flag, releases the lock, writes the buffer to `TaskHost.getSink(connection)` and then calls `flush()` on that same sink unconditionally. Any throwable from either call is caught, the section is closed on the failure path and the throwable is rethrown. Otherwise the section is closed on the success path. The only knob the class exposes is the connection passed to its single constructor, so every write is tied to a flush.

That coupling is the gap. A flush is the point where buffered bytes are pushed to the underlying transport. Forcing it on every write means a caller that schedules writers back to back cannot let the sink coalesce their output. Nothing in the class lets it choose otherwise. The decision belongs to whoever creates the writer, so I want it fixed at construction time and visible afterwards, in the same way `connection` and `lock` are public final fields.

My plan is to add a `public final boolean flushAfterWrite` field and a second constructor taking `(TaskHost connection, boolean flushAfterWrite)`. The existing one-argument constructor then delegates with `true`, so every current caller keeps the flush-every-time behaviour without any change. Inside `doWork` the `flush()` call becomes conditional on the field, and the `write` call stays as it is. I keep the conditional inside the existing try block, so a flush that does happen and fails still goes through the failure section and is rethrown exactly as today.

Turning flushing off is only useful if a caller can flush later, so the change also needs a small public `flushSink()` that calls `TaskHost.getSink(connection).flush()` and declares `IOException` like `doWork` does. I considered other ways to express the choice. One is a mutable setter, but the choice is made once when the writer is built, and a final field avoids any question of another thread changing it mid-write. Another is a static default on the class, but that would change behaviour for every existing writer at once. A constructor argument keeps it local to the writer being built.

For the delegating constructor, `this(connection, true)` replaces the body, and the two-argument constructor does what the old one did. It calls `super(connection, null)`, creates the token via `Logger2.createToken()`, assigns `connection`, and additionally assigns `flushAfterWrite`. Since `lock` is still created exactly once per instance, nothing about logging changes for either form.

Here are two examples. A writer built with `new PacketWriter(conn)` has `flushAfterWrite` true. In `doWork` it copies the pending bytes, writes them to the sink and flushes, which is what the current lines do. A writer built with `new PacketWriter(conn, false)` copies and writes the same bytes and clears the pending flag the same way. It then skips the flush and closes the section on the success path. The bytes may sit in the sink until someone calls `flushSink()` on that writer or another writer on the same connection flushes.

There are a few edge cases. With flushing disabled, a transport problem that would have shown up during the flush no longer surfaces inside `doWork`'s logging section. It will surface from `flushSink()` or from a later flushing write, and that error falls outside this writer's section. That is the accepted cost of deferring the flush. `flushSink()` deliberately takes no lock, just as the existing write and flush calls happen outside `TaskHost.getLock(connection)`. Calling it when nothing is buffered should simply be a cheap flush, though that depends on the sink and is probably fine. No other file needs to change for existing callers, because the one-argument constructor keeps its signature and meaning.

A test should pin down three things. A writer from the one-argument constructor reports `flushAfterWrite` as true and flushes the sink once per `doWork`. A writer built with `false` writes the pending bytes but does not flush, and a following `flushSink()` does flush. A failing flush in the default mode is still rethrown from `doWork`.

@@ -6,12 +6,29 @@
 
 	public final TaskHost connection;
 	public final LongWrapper lock;
+	/**
+	 * Whether each write is followed by a flush of the sink. When false,
+	 * written bytes may stay buffered in the sink until {@link #flushSink()}
+	 * is called or a later writer flushes.
+	 */
+	public final boolean flushAfterWrite;
 
 	public PacketWriter(TaskHost connection) {
+		this(connection, true);
+	}
+
+	/**
+	 * Creates a writer for the given connection.
+	 *
+	 * @param connection the connection whose pending bytes are written
+	 * @param flushAfterWrite whether to flush the sink after every write
+	 */
+	public PacketWriter(TaskHost connection, boolean flushAfterWrite) {
 		super(connection, null);
 
 		lock = Logger2.createToken();
 		this.connection = connection;
+		this.flushAfterWrite = flushAfterWrite;
 	}
 
 	@Override
@@ -38,7 +55,9 @@
 			}
 
 			TaskHost.getSink(connection).write(buffer, buffer.size());
-			TaskHost.getSink(connection).flush();
+			if (flushAfterWrite) {
+				TaskHost.getSink(connection).flush();
+			}
 		} catch(Throwable t) {
 			// Decode the section name that closes a failed write
 			short key1 = (short)(SeedGenerator.getSeed() ^ 0xb540);
@@ -70,4 +89,13 @@
 		}
 		Logger2.end(new String(doneChars, 0, doneCount));
 	}
+
+	/**
+	 * Flushes the connection's sink. Intended for writers created with
+	 * flushing disabled, so that callers can push out batched writes at a
+	 * point of their choosing.
+	 */
+	public void flushSink() throws IOException {
+		TaskHost.getSink(connection).flush();
+	}
 }
